The transfer form always opens on the first tab, even when it is only being rebuilt. A user who has picked gold or bonus and switched the direction toggle loses both choices when the screen is recreated, or when the form's view is rebuilt on return from another screen. On a form that moves points, silently falling back to another coin type is easy to miss. Keep the chosen tab and the toggle state across such rebuilds, with the transfer direction matching the toggle. A form opened fresh should still start on the first tab, as today.

The cause sits at the end of the tab setup. Each tab in `mModel.itemList` gets a `SelectionClickListener` with its position, and then `mModel.itemList!![0].performClick()` runs unconditionally. The index is a literal 0, so every pass through this code selects `tvGgc`, whatever the user had chosen before. The fragment itself has no record of the chosen position; it only hands `i` to the listener.

The toggle has a related problem. `refreshSelectionState` derives `direction`, `transferType` and `hasDirection` from `mBinding.toggleView.isSelected`. Android does not include a view's selected flag in the view state it saves, unlike, for example, the checked state of a checkbox. A rebuilt toggle therefore starts in its default state, which is probably unselected, and the direction goes with it.

Two kinds of rebuild matter. In the first, the system recreates the activity and the fragment instance is new, so only the saved instance `Bundle` can carry the choice. In the second, the same fragment instance stays on the back stack while its view is destroyed and later built again, and there no saved `Bundle` is guaranteed. I want one mechanism for both, so I keep the choice in two private properties, `selectedTab` and `toggleSelected`, and use the `Bundle` only to move them from one instance to the next.

I read the `Bundle` in `onCreate` rather than while the view is built. `onCreate` runs once per instance, so the saved values seed the properties once, and any later view build simply uses whatever the properties hold by then. If I read them at view creation, I would have to decide each time whether the `Bundle` or the property is newer.

For the tab, I record the position when it is clicked. The fragment still creates the same `SelectionClickListener(i, this, tab)`, but a small click lambda stores `i` in `selectedTab` first and then calls the listener's `onClick`. The alternative is to ask the tab views which of them is selected, but that relies on how the listener marks a tab, which is not this fragment's business. One thing still has to be checked: if the listener can refuse a selection, the stored position would be ahead of what is displayed.

For the toggle, I read the view itself instead of recording the value in `refreshSelectionState`. The generated-style click code in `BonusPointBinding` calls that function, but other code could change the selected flag without calling it, and then a recorded copy would be stale. So `captureToggle` reads `isSelected` at the two moments that count: when state is saved, and just before the view is destroyed. It does so only while the fragment has a view, because `onSaveInstanceState` can also run when the fragment is on the back stack without one. In that case the value taken in `onDestroyView` is still in the property and is what gets written.

The restore keeps the existing path. `performClick` still does the opening selection after all listeners are attached, only with `selectedTab` as the index, so a restored tab goes through the same code as a tap. The toggle comes after the tab on purpose: the tab's listener may well touch the toggle or the direction, and the restored toggle should have the last word. Neither the click lambda nor `refreshSelectionState` writes `toggleSelected`, so the opening click cannot wipe the saved value before it is used.

`restoreToggle` does something only when the saved value is true. Then it selects the view and calls `refreshSelectionState`, so the model's direction fields agree with what the user sees. Setting the flag alone would leave the toggle looking switched while the model did not follow. When the value is false I leave everything alone, so a fresh form does not gain an additional `refreshSelectionState` call that it does not make today.

Take a user on `tvBonus`, position 2, with the toggle selected. At present a rebuild clicks index 0, so `tvGgc` is selected, and nothing in the tab setup selects the toggle again. With the change, `selectedTab` is 2 and `toggleSelected` is true, so index 2 is clicked, the toggle is selected, and `refreshSelectionState` sets `direction` to 1, `transferType` to 2 and `hasDirection` to true. Now take a form opened for the first time: `savedInstanceState` is null, the properties keep 0 and false, index 0 is clicked and the toggle is not touched, exactly the opening it has now.

The activity builds this screen with a plain `TransferCoinsFragment()`, so the constructor has to stay without arguments, and it does. A new instance made that way has no saved state and starts on the first tab, which is right for a fresh opening. It does mean that the activity must let the fragment manager restore the existing fragment on recreation instead of always replacing it with a new one; I still have to check that, because otherwise only the back stack case benefits.

I also considered putting the selection in `mModel`, since it already holds `direction` and `transferType`. That would not help with process death, and it would mix a view position into an object that other screens probably share. Two small properties and two private keys in the companion object keep the matter inside the fragment, next to the code that attaches the listeners. The header comment says that the first tab is clicked, so it needs to describe the new behaviour as well.

Tests should pin down four cases. A fresh launch selects position 0 with the toggle untouched. Recreation after choosing position 2 with the toggle selected gives position 2, a selected toggle and `direction` 1. Recreation with position 1 and the toggle off gives position 1 and an unselected toggle. The last case destroys the view on the back stack, saves and recreates while no view exists, and then returns to the form; it should bring back the same tab and toggle, and it is the one that exercises the view check in `captureToggle`.

@@ -2,8 +2,9 @@
  * Shows the coin transfer form. It builds a DetailViewModel and a presenter, registers two
  * activity-result launchers and gives the presenter the shared apiProcess and prefs. It then fills
  * the model from stored login info and from AppState.mTransferCoinsData before calling launchLoad.
- * Three tabs get selection listeners, and the first is clicked so the screen opens with a
- * selection made. The toggle state maps to direction and transferType in refreshSelectionState,
+ * Three tabs get selection listeners, and one is clicked so the screen opens with a selection
+ * made: the first on a fresh form, or the last chosen one when the view is rebuilt. The toggle
+ * is kept across rebuilds too. Its state maps to direction and transferType in refreshSelectionState,
  * and setNextButtonState picks the next button's drawable.
  */
 package app.ui
@@ -34,6 +35,22 @@
     lateinit var mModel: DetailViewModel
 
     lateinit var mPresenter: TransferCoinsPresenter
+
+    /** Position of the last clicked tab in mModel.itemList; a fresh form starts at the first. */
+    private var selectedTab = 0
+
+    /** Toggle state taken from the last view, applied again when the view is rebuilt. */
+    private var toggleSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the properties are already
+        // up to date.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            toggleSelected = savedInstanceState.getBoolean(KEY_TOGGLE_SELECTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,17 +93,36 @@
         mModel.itemList = listOf(mBinding.tvGgc, mBinding.tvGold, mBinding.tvBonus)
         // Each tab's listener gets its position: 0 for tvGgc, 1 for tvGold and 2 for tvBonus.
         mModel.itemList!!.forEachIndexed { i, tab ->
-            tab.setOnClickListener(SelectionClickListener(i, this, tab))
+            val selectionListener = SelectionClickListener(i, this, tab)
+            tab.setOnClickListener { clicked ->
+                selectedTab = i
+                selectionListener.onClick(clicked)
+            }
         }
-        // performClick runs that tab's listener, so the first selection goes through the same path
-        // as a tap, and it has to come after all listeners are attached.
-        mModel.itemList!![0].performClick()//預設指向第一個
+        // performClick runs that tab's listener, so the opening selection goes through the same
+        // path as a tap, and it has to come after all listeners are attached.
+        mModel.itemList!![selectedTab].performClick()//預設指向第一個，重建時回到上次選取的頁籤
+        // After the tab, so that nothing done by the tab's listener overrides the restored toggle.
+        restoreToggle()
         return mBinding.root
     }
 
 
     override fun createBinding(): ProfileFormBinding2 =
         ProfileFormBinding2.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureToggle()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_TOGGLE_SELECTED, toggleSelected)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so keep the toggle state here.
+        captureToggle()
+        super.onDestroyView()
+    }
 
     /**
      * 依切換按鈕的狀態設定轉贈方向
@@ -97,6 +133,25 @@
         mModel.direction = if (mBinding.toggleView.isSelected) 1 else 0
         mModel.transferType = if (mBinding.toggleView.isSelected) 2 else 0
         mModel.hasDirection = mModel.direction != 0
+    }
+
+    /**
+     * Remembers the toggle state. Without a view, the value taken in onDestroyView stays.
+     */
+    private fun captureToggle() {
+        if (view != null) {
+            toggleSelected = mBinding.toggleView.isSelected
+        }
+    }
+
+    /**
+     * Selects the toggle again if it was selected before the rebuild, and updates the model to match.
+     */
+    private fun restoreToggle() {
+        if (toggleSelected) {
+            mBinding.toggleView.isSelected = true
+            refreshSelectionState()
+        }
     }
 
     /**
@@ -116,5 +171,9 @@
 
     companion object {
         const val STATE_NONE = 0X0000
+
+        // Keys for the selection kept in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TOGGLE_SELECTED = "toggle_selected"
     }
 }
